A resolve task today gets exactly one attempt. If the resolver its type selects comes back empty, run reports onFailure straight away. This happens when the cache has no entry, no DNKeeper or HttpDns client is set, or HttpDns is inside its retry-after window. A caller who wants "try the cache, then the local resolver" has to build and run a second task and wire two callbacks together.

Callers should be able to name a second resolver type that the task tries by itself when the first gives a null result. The callback should then hear only the final outcome. Existing constructors must behave exactly as before.

run calls resolve, checks the answer with DnsUtils.isResultNull, and then calls onFailure or onSuccess. resolve switches on the final field resolverType: 0 is DNKeeper, 1 is the cache, 2 is HttpDns, and anything else is InetAddress. Several of these branches can legitimately give nothing back. The cache branch returns whatever DnsCache.store holds, which may be null. The DNKeeper and HttpDns branches return an empty DnsResult when their client is missing, and the HttpDns branch does the same during retry-after. The task has no second chance, so every caller that wants a fallback must chain tasks by hand.

The HttpDns branch already chains by hand in one special case. When the server host itself resolves to nothing, it builds a new DnsResolveTask with resolver type 3, calls run directly and reads its result. That is the pattern I want to make general and optional.

The plan has four parts.

First, a new public final int fallbackResolverType, together with a constant NO_FALLBACK of -1. I cannot use -1 as "local resolver" here, because only a non-negative fallback switches the feature on. Callers who want the local resolver as fallback pass 3, just as the HttpDns branch does. I document this asymmetry on the field and in the new constructor's javadoc.

Second, a five-argument constructor that takes the fallback. The existing four-argument constructor delegates to it with NO_FALLBACK. The two-argument constructor sets NO_FALLBACK explicitly, because the field is final.

Third, the switch in resolve moves into a private resolve(int type). The public resolve() keeps its signature and returns resolve(resolverType). A caller who invokes resolve() directly therefore still gets exactly one attempt with the primary type. I keep the fallback out of resolve() on purpose. The public result field and the callback are run's responsibility, so run is where "primary, then fallback" belongs.

Fourth, run changes. After the primary call, if the result is null by isResultNull, fallbackResolverType is non-negative, and it differs from resolverType, run logs an info line and replaces result with resolve(fallbackResolverType). Everything after that is the same code: the null check, the failure log built from queryType, and the callback choice. The callback therefore fires once, with the final outcome.

I considered putting the retry inside the switch, at the end of each case. That would scatter the logic across four branches, and the branches already have different notions of "empty". Checking once in run with DnsUtils.isResultNull uses the same test that decides onFailure today, so "fallback is tried" and "would have failed" can never disagree.

Several edge cases need care.

If the fallback equals the primary type, it is skipped. Repeating the same resolver in the same instant would only double the work, and for type 1 it would also hit the pending-set removal twice.

A fallback of 1 still removes the host from DnsCache.pendingDomains, exactly as a primary of 1 does. That side effect belongs to the cache branch, and I leave it alone.

The DNKeeper, HttpDns and local branches stamp a source on the result: 1 from DNKeeper, 3 from HttpDns, 2 from the local resolver, while the cache branch stamps none. The callback can therefore tell from result.source which of those three branches stamped the result, though not whether a cached entry answered, and I do not need to add anything for that.

The nested task that the HttpDns branch creates uses the four-argument constructor, so it has no fallback. There is no risk of tasks chaining into one another.

An empty host still never reaches either resolve call, so result stays null and no callback fires, as before.

Two examples make the change concrete. Take a task built with host "a.example", resolverType 1 and fallback 3, where the cache has no entry. Today, store.get gives null and onFailure("a.example") fires. With the fallback, run then calls the local branch. If InetAddress finds addresses, the result comes back with source 2 and state 0, and onSuccess fires with it. If the lookup throws UnknownHostException, the branch returns an empty result, the failure is logged, and onFailure fires as before.

Second, take resolverType 2 with fallback 0, where HttpDns is in retry-after. For example, startTime is 10000, retryAfterMillis is 5000 and the elapsed time is 12000. HttpDns returns an empty result and DNKeeper is tried next. Without a fallback, the same task behaves exactly as it does today.

The header comment needs updating. It says run calls resolve and then reports, and that both constructors create ConnectDetectCall. Both statements become incomplete with a third constructor and a possible second resolve call, so I rewrite it to describe the fallback. The javadoc on resolve() also needs to say that it never applies the fallback.

Tests should pin down several behaviours. A cache-miss primary with a local fallback must end in onSuccess for a resolvable name and in onFailure for an unresolvable one, with exactly one callback in each case. A fallback equal to the primary must not cause a second call. The four-argument and two-argument constructors must report fallbackResolverType as NO_FALLBACK and keep today's single-attempt behaviour. resolve() called directly must never use the fallback.

@@ -1,10 +1,11 @@
 /*
  * Resolves one host name with the resolver its type selects and reports the outcome to an optional
- * callback. run calls resolve and then calls onFailure or onSuccess, depending on whether DnsUtils
- * treats the result as null. The result also stays in the public field for callers that run the
- * task on their own thread. resolve uses DNKeeper for type 0 (with any stored hint), DnsCache for
- * 1, HttpDns for 2, and InetAddress for any other value. Both constructors create DnsManager's
- * shared ConnectDetectCall when it is absent and take its source as config.
+ * callback. run calls resolve and, when DnsUtils treats that result as null and a fallback resolver
+ * type is set, resolves once more with the fallback; it then calls onFailure or onSuccess, depending
+ * on whether the final result is null. The result also stays in the public field for callers that run
+ * the task on their own thread. resolve uses DNKeeper for type 0 (with any stored hint), DnsCache for
+ * 1, HttpDns for 2, and InetAddress for any other value. Every constructor creates DnsManager's
+ * shared ConnectDetectCall when it is absent and takes its source as config.
  */
 package app.net;
 
@@ -38,6 +39,17 @@
 
     public final int resolverType;
 
+    /**
+     * Value of fallbackResolverType that disables the fallback.
+     */
+    public static final int NO_FALLBACK = -1;
+
+    /**
+     * Resolver type that run tries when resolverType gives a null result. Any negative value, such as
+     * NO_FALLBACK, disables it; use 3 for the local resolver.
+     */
+    public final int fallbackResolverType;
+
     public final String host;
 
     public final int queryType;
@@ -55,6 +67,7 @@
     public DnsResolveTask(String host, int type) {
         // This form always reads from the cache resolver and reports to no callback.
         this.resolverType = 1;
+        this.fallbackResolverType = NO_FALLBACK;
         this.host = host;
         this.queryType = type;
         this.callback = null;
@@ -76,7 +89,22 @@
      * @param resolverType resolverType
      */
     public DnsResolveTask(String host, int type, DnsCallback callback, int resolverType) {
+        this(host, type, callback, resolverType, NO_FALLBACK);
+    }
+
+    /**
+     * DnsResolveTask
+     *
+     * @param host host
+     * @param type query type
+     * @param callback callback
+     * @param resolverType resolverType
+     * @param fallbackResolverType resolver tried when resolverType gives a null result; negative disables it
+     */
+    public DnsResolveTask(String host, int type, DnsCallback callback, int resolverType,
+            int fallbackResolverType) {
         this.resolverType = resolverType;
+        this.fallbackResolverType = fallbackResolverType;
         this.host = host;
         this.queryType = type;
         DnsManager manager = DnsManager.getInstance();
@@ -88,13 +116,22 @@
     }
 
     /**
+     * Resolves the host with resolverType only; the fallback resolver is applied by run.
+     */
+    public DnsResult resolve() {
+        return resolve(resolverType);
+    }
+
+    /**
      * Resolves the host: 0 DNKeeper, 1 cache, 2 HttpDns, otherwise the local resolver.
-     */
-    public DnsResult resolve() {
+     *
+     * @param type resolver type to use
+     */
+    private DnsResult resolve(int type) {
         // Stays 0 unless a hint is stored for the host.
         int hintType = 0;
         String host = this.host;
-        switch (resolverType) {
+        switch (type) {
             case 0: {
                 Logger.v("DNKeeperResolver", "Resolve to DNKeeper, host: %s", host);
                 DnsResult result = new DnsResult();
@@ -228,6 +265,13 @@
         // An empty host never reaches resolve or the callback, so result stays null.
         if (!TextUtils.isEmpty(host)) {
             result = resolve();
+            // The fallback runs once, only after a null result and only when it names another resolver.
+            if (DnsUtils.isResultNull(result) && fallbackResolverType >= 0
+                    && fallbackResolverType != resolverType) {
+                Logger.i("DNResolver", "resolver " + resolverType + " gave no result, trying resolver "
+                        + fallbackResolverType + ", domain:" + host);
+                result = resolve(fallbackResolverType);
+            }
 
             if (DnsUtils.isResultNull(result)) {
                 // The query type is used only to build the log text.
